The details screen with the 日 / 月 / 年 tabs always opens on the first tab, the day view. A caller that wants to send someone straight to the month or year figures has no way to ask for it. The extra names it reads are also bare string literals that every launcher has to spell correctly. Callers need a supported way to launch the screen with a worker code and a chosen starting tab. Missing or nonsensical tab requests must fall back to the day tab, so existing launches behave exactly as they do now.

Today the activity binds its views, sets the title to 更多详情 and then, from initView, calls setupViewPager. That method builds three fragments through createFragments, wraps them and the titles array in a TabPagerAdapter, and links the TabLayout to the ViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0. Because the titles array pairs 日 with the first fragment, the screen always opens on the day view. The only input the screen reads from its intent is the "WorkerUserCode" string, and it reads it through a literal that also serves as the bundle key.

The launching side is StatisticsActivity, which builds the intent with new Intent(this, StatisticsDateActivity.class). Any caller that wants to pass the worker code has to repeat the "WorkerUserCode" literal. A caller that wants the month or year tab has nothing to use at all. This is the gap I want to close: the screen is a drill-down from a statistics overview, and the overview probably knows which period the user was looking at.

I'll give the class a small public contract. One constant names the worker code extra and keeps the exact value "WorkerUserCode". Keeping the value matters because the fragments read that same key out of their arguments, and the existing caller may already put it. A second constant names a new integer extra for the starting tab. Three int constants, TAB_DAY, TAB_MONTH and TAB_YEAR, name positions 0, 1 and 2, which match the order of titles and of the fragments added in createFragments. A static newIntent(Context, String, int) builds a complete launching intent from those pieces. It needs an android.content.Context import, which the file does not have yet.

Inside createFragments, the bundle line changes to read and write through the worker code constant. The value is identical, so each fragment still finds its code under "WorkerUserCode". When the extra is absent it still stores null, as the comment above that line says. The single shared Bundle stays as it is; that choice is not part of this feature.

Selecting the tab happens at the end of setupViewPager, right after setupWithViewPager. A new resolveInitialTab reads the integer with getIntExtra, using TAB_DAY as the default. It returns TAB_DAY for any value below 0 or at or beyond titles.length. The pager then moves there with setCurrentItem(position, false). I use the non-smooth form so the screen does not visibly scroll from the day page on first display. Because TabLayout is already linked to the pager, the tab indicator follows the page change on its own.

I considered keying the starting tab off a string such as "月", or off the title text. I rejected that because the titles are display labels and may change, while positions are what the adapter actually works with. I also considered putting the selection in initData. That method runs at some point in the base class lifecycle that I would rather not depend on. Doing it in setupViewPager guarantees the adapter is already attached when setCurrentItem runs, so the call is not lost on an empty pager.

Bounds checking against titles.length rather than a hard-coded 3 keeps the check honest if a fourth period is ever added to both arrays. The titles doc comment gets a sentence saying the TAB_ constants name these positions. That way anyone reordering the labels or fragments knows the constants must move with them. The file's header comment also gets a clause saying initView turns to the tab the intent asks for, since its current description of initView would otherwise be incomplete.

Example one: an intent carrying InitialTab = 2. Under the present lines, the extra is ignored and the pager shows position 0, the 日 page. Under the new lines, resolveInitialTab reads 2, which is inside 0..2, and the pager opens on position 2, the 年 page, with that tab highlighted. Example two: an intent carrying InitialTab = 5, or -1. The present code shows 日. The new code rejects the value as out of range and also shows 日, so a bad request degrades to today's behaviour rather than a blank or out-of-range page.

The existing launch from StatisticsActivity sets no InitialTab. getIntExtra returns the TAB_DAY default, setCurrentItem(0, false) is a no-op on a pager already at 0, and nothing changes for that caller. The generated ViewBinding class only touches the three bound fields and onViewClicked, none of which change names or types.

One edge case is a caller that puts the tab as a String or Long instead of an int. Android's getIntExtra then returns the default after a type-mismatch warning, so the screen falls back to the day tab rather than crashing. That is acceptable and matches the fallback rule. Another case is recreation after a configuration change. initView probably runs again and reapplies the intent's tab. The ViewPager has an id, so its own saved state is probably restored afterwards and puts the user back on the page they had moved to. That order still has to be checked against the base class, but either way the result is a valid page.

There is no presenter here, and createPresenter still returns null. The feature reads nothing beyond the intent, so it adds no data loading and no dependency on one. onActivityResult and the back button stay as they are.

A test should pin down four things. The tab chosen for 0, 1 and 2 lands on the matching page. Values outside the range and a missing extra both land on page 0. newIntent puts the worker code under "WorkerUserCode", so every fragment's arguments still carry it. And the titles length and the fragment count stay equal, since the bounds check relies on that pairing.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled screen with three tabs, each backed by its own sales fragment, and a back button
  * that finishes the activity. initComponents binds the views and sets the title. initView then
- * builds the fragments, wraps them with the tab titles in a pager adapter and links the tab bar to
- * the pager. Every fragment gets the worker code that the launching intent passed in. The screen
- * has no presenter and loads no data itself.
+ * builds the fragments, wraps them with the tab titles in a pager adapter, links the tab bar to
+ * the pager and turns to the tab the launching intent asks for, falling back to the first one.
+ * Every fragment gets the worker code that the launching intent passed in. The screen has no
+ * presenter and loads no data itself.
  */
 package com.zalviro.cloudapp.mvp.circulation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -32,6 +34,37 @@
 
 public class StatisticsDateActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the worker code that every fragment receives in its arguments under the
+     * same key.
+     */
+    public static final String EXTRA_WORKER_USER_CODE = "WorkerUserCode";
+    /**
+     * Intent extra choosing the tab shown first. Takes one of the TAB_ positions below; a missing
+     * or out-of-range value opens TAB_DAY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    /** Position of the 日 tab. */
+    public static final int TAB_DAY = 0;
+    /** Position of the 月 tab. */
+    public static final int TAB_MONTH = 1;
+    /** Position of the 年 tab. */
+    public static final int TAB_YEAR = 2;
+
+    /**
+     * Builds an intent that opens this screen for the given worker on the given tab.
+     *
+     * @param context        the launching context
+     * @param workerUserCode the worker code handed to every fragment, may be null
+     * @param initialTab     one of TAB_DAY, TAB_MONTH or TAB_YEAR
+     */
+    public static Intent newIntent(Context context, String workerUserCode, int initialTab) {
+        Intent intent = new Intent(context, StatisticsDateActivity.class);
+        intent.putExtra(EXTRA_WORKER_USER_CODE, workerUserCode);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.title_tv)
     public TextView mTitleTv;
     @BindView(R.id.tab_layout)
@@ -40,7 +73,8 @@
     public ViewPager mDistributionTaskVp;
     /**
      * These are the tab labels, matched to the fragments by position: the first label goes with
-     * the first fragment in createFragments, and so on.
+     * the first fragment in createFragments, and so on. The TAB_ constants name these positions,
+     * so any change to the order must be made there as well.
      */
     public String[] titles = new String[]{"日", "月", "年"};
 
@@ -50,7 +84,7 @@
         // A single Bundle instance is given to all three fragments, and each reads the same worker
         // code from it. If the intent has no such extra, the stored value is null.
         Bundle bundle = new Bundle();
-        bundle.putString("WorkerUserCode", getIntent().getStringExtra("WorkerUserCode"));
+        bundle.putString(EXTRA_WORKER_USER_CODE, getIntent().getStringExtra(EXTRA_WORKER_USER_CODE));
 
         Fragment mFragment5 = ShopDeliverSalesFiveFragment.newInstance();
         mFragment5.setArguments(bundle);
@@ -75,6 +109,20 @@
         mDistributionTaskVp.setAdapter(pagerAdapter);
         // 让tablayout和viewpager联动
         mDistributionTaskTab.setupWithViewPager(mDistributionTaskVp);
+        // 打开调用方指定的页签，没有指定时停在第一页
+        mDistributionTaskVp.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent. Intents without the extra, and
+     * values outside the range of pages, give TAB_DAY so the screen opens as it always has.
+     */
+    public final int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY);
+        if (requested < 0 || requested >= titles.length) {
+            return TAB_DAY;
+        }
+        return requested;
     }
 
     @Override
